A delay range condition stores a lower bound, an upper bound and a time unit, but it cannot answer the one question a trigger needs: does a given delay fall inside this range? Each caller has to convert units and compare by hand, and that is easy to get wrong. Converting toward a coarser unit truncates, and nothing stops from being larger than to. The condition should be able to say whether a delay, given in any time unit, lies within its bounds. The check should be inclusive, should not lose precision when the units differ, and should give a clear answer when either unit is missing.

Today the class is a plain holder. It keeps `mFrom`, `mTo` and `mTimeUnit`, exposes getters and chained setters, and passes the three values through `update`, `clone`, `equals` and `hashCode`. No method interprets the values as a range. A rule engine that wants to know whether an observed delay triggers the condition has to read all three fields, pick a common unit and compare. Every such caller would repeat that logic, and each copy could make its own mistakes.

Two of those mistakes follow straight from what the class allows. The constructor comment says the bounds are stored as given and nothing checks that from is not above to, so a condition built as 3 to 1 is legal and a naive `from <= delay && delay <= to` check never matches it. The field comment says `mTimeUnit` may be null, so any conversion a caller writes has to guard against that. There is also precision. `TimeUnit.convert` truncates when it goes to a coarser unit, so converting 1500 milliseconds into seconds gives 1. A range of exactly 1 to 1 seconds would then wrongly accept it.

I want a single inclusive membership check on the condition itself: `contains(long delay, TimeUnit unit)`. It is the obvious primitive for a range. I prefer it to exposing bounds converted into a caller's unit. Such getters would need a sentinel for the null-unit case, and they would hand the truncation problem back to the caller. With one boolean method the class can decide how to compare exactly.

The comparison happens in whichever of the two units is finer. `TimeUnit` constants are declared from NANOSECONDS up to DAYS, so `unit.compareTo(mTimeUnit) < 0` means the delay's unit is finer. In that case I convert both bounds into the delay's unit. Otherwise, including when the units are equal, I convert the delay into `mTimeUnit`. Converting toward a finer unit is exact, and `TimeUnit.convert` saturates at the long limits instead of wrapping. Huge values therefore stay ordered correctly. The bounds are ints widened to long before conversion, so nothing overflows before `convert` handles it.

Reversed bounds are handled by taking `Math.min` and `Math.max` of `mFrom` and `mTo`, so 3 to 1 behaves the same as 1 to 3. I deliberately do not normalise the stored fields. The constructor and setters keep storing values as given, and `equals`, `hashCode`, `toString` and `update` see exactly what they saw before. If either `mTimeUnit` or the passed unit is null, no meaningful comparison exists, so the method returns false rather than throwing. I note that on the field comment next to the existing remark about `hashCode`.

Some examples. For a range of 1 to 3 in SECONDS, `contains(1500, MILLISECONDS)` converts the bounds to 1000 and 3000 and returns true. `contains(4, SECONDS)` compares 4 against 1 and 3 and returns false. For a range of 30 to 90 SECONDS, `contains(1, MINUTES)` converts the delay to 60 seconds and returns true. For a range of 1 to 1 SECONDS, `contains(1500, MILLISECONDS)` compares 1500 with the bounds 1000 and 1000 and returns false. The truncating approach would have accepted it. A condition built as 3 to 1 SECONDS answers `contains(2, SECONDS)` with true. None of these questions can be asked of the present class at all.

Besides the method, only comments change. The class header gains a sentence saying the condition can test a delay against its range. The constructor comment keeps its statement that nothing checks the order of the bounds, and adds that the range check treats reversed bounds as the same range. The field comment records the null behaviour. The type code 3, the stored format and every existing result stay exactly as they are.

A test should pin down both bounds being inclusive, the exact cross-unit case where truncation would matter (1 to 1 seconds against 1500 milliseconds), a coarser delay unit converted into the condition's unit, reversed bounds, both null-unit cases returning false, and a very large bound in DAYS compared with a nanosecond delay, to confirm that saturation keeps the answer sensible.

@@ -1,7 +1,8 @@
 /*
  * Trigger condition describing a delay range from mFrom to mTo in a given TimeUnit, with type code
  * 3. All three values move together through update, clone, equals and hashCode, and the chained
- * setters return this.
+ * setters return this. contains tells whether a delay given in any TimeUnit lies within the range,
+ * bounds included.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -16,12 +17,14 @@
     private int mFrom;
     private int mTo;
     /**
-     * Applies to both bounds; may be null, which hashCode counts as 0.
+     * Applies to both bounds; may be null, which hashCode counts as 0 and for which contains
+     * reports every delay as outside the range.
      */
     private TimeUnit mTimeUnit;
 
     /**
-     * Bounds are stored as given; nothing checks that from is not above to.
+     * Bounds are stored as given; nothing checks that from is not above to. contains treats
+     * reversed bounds as the same range with the bounds swapped.
      */
     public XLinkDelayRangeCondition(int from, int to, TimeUnit timeUnit) {
         this.mFrom = from;
@@ -54,6 +57,28 @@
     public XLinkDelayRangeCondition setTimeUnit(TimeUnit timeUnit) {
         this.mTimeUnit = timeUnit;
         return this;
+    }
+
+    /**
+     * Tells whether the given delay lies within this range, both bounds included. The comparison
+     * runs in the finer of the two units, so no precision is lost to truncation; conversions that
+     * overflow saturate as TimeUnit.convert does. Returns false when either unit is null.
+     */
+    public boolean contains(long delay, TimeUnit unit) {
+        if (mTimeUnit == null || unit == null) {
+            return false;
+        }
+        long low = Math.min(mFrom, mTo);
+        long high = Math.max(mFrom, mTo);
+        if (unit.compareTo(mTimeUnit) < 0) {
+            // The delay is in the finer unit, so the bounds move to it without losing precision.
+            low = unit.convert(low, mTimeUnit);
+            high = unit.convert(high, mTimeUnit);
+        } else {
+            // The delay is in the same or a coarser unit, so it moves to ours exactly.
+            delay = mTimeUnit.convert(delay, unit);
+        }
+        return delay >= low && delay <= high;
     }
 
     @Override
